Switching quickly between months or days on the work record screen can leave the wrong data showing. If the answer for the earlier choice arrives last, it replaces the dates, daily record, review list or statistics of the current choice. A late "no record" answer can likewise clear the day that is now open. The paged month records have the same flaw when the list is started again while older pages are still loading. Late answers must no longer change what is shown, although failures are still logged, and consecutive pages of one list must all still arrive.

Each loader subscribes a new BaseObserver whose onSuccess writes straight into a shared MutableLiveData. For example, loadWorkDates calls workDates.setValue(t.data.list) and loadMonthStatistics calls monthStatistics.setValue(t.data). None of these observers knows whether its request is still the one the screen is waiting for. The value that remains is therefore the one that arrives last, and not the one that was requested last.

Nothing guarantees that two requests are answered in the order in which they were sent. WorkRecordActivity2 passes a formatted year and month to loadWorkDates, loadReviewRecords and loadMonthStatistics, and a full date to loadDailyRecord, so every change of selection probably starts new requests while the previous ones may still be running. The beans go to the observers without the date that was asked for, so the screen probably cannot detect the mix-up by itself.

Take loadWorkDates called with "2024-03" and then with "2024-04", where April is answered first. Under the present lines, workDates receives the April list and then the March list, so it ends up holding March while April is selected. With numbered requests, March gets number 1 and April gets number 2. The April answer carries the latest number and is written. The March answer still carries 1 while the latest number is 2, so onSuccess returns before it reaches setValue.

loadDailyRecord needs the check in two places, because its observer changes dailyRecord in onResult as well as in onSuccess. Suppose day 11 has no record and day 12 has one, and the status 6 for day 11 arrives after the record for day 12. At present dailyRecord first gets the record of day 12 and is then set to null, so an existing record disappears. Guarding only onSuccess would leave that path open, so the status 6 branch also has to require that its request is the latest.

I number the requests instead of comparing their dates. A date comparison would handle the March and April case, but it cannot separate two requests for the same date. If the same month is loaded again, for instance after a review has been submitted, an older answer with the old content would match the date and overwrite the fresh one. A counter separates these two requests and needs no knowledge of the parameters.

Another option the class suggests is to keep every RequestHelper and call onAction on the old one when a new request starts, as onCleared does with dateRequest. That would rest on onAction stopping delivery at any moment, including when an answer is already queued for the main thread. I would have to check that in RequestHelper first. Checking at the point of the write gives the guarantee inside this class, and it leaves the handling of dateRequest as it is.

The four loaders that replace their whole value each get their own RequestSequence. One common counter would be wrong, because the screen loads dates, review records and statistics for the same month side by side. With a shared counter, the statistics request would make the date request look outdated, and a correct answer would be lost. Separate sequences mean that a loader can only outdate its own earlier requests.

loadMonthRecords cannot use the same rule, because its requests do not always replace each other. MonthRecordActivity asks for further pages with ++page, and the answer for page 2 is still wanted after page 3 has been requested. A strict "latest only" check would silently drop page 2 in that situation. What makes a page outdated is that the list has been started again, so the sequence for pages has to count listings and not single requests.

PageSequence recognises a new listing by a pageNum that is not higher than the previous one. If pages 1, 2 and 3 are requested and then page 1 again, the first three belong to listing 0 and the last one belongs to listing 1. Should the old page 3 arrive after that, the present code hands it to monthRecords as if it were part of the new list. With the check, listing 0 no longer equals the current listing 1 and the page is left out. I prefer this comparison to testing for page 1, because it does not build the number of the first page into the class.

The failure path of loadMonthRecords also writes, since it posts an empty list so that observers can stop a loading state. A late failure of an old page would otherwise put an empty list into a list that has just been started again. I put that setValue behind the same check and keep Logger.error outside it, so that every failure is still logged. The loading state does not get stuck because of this, since a page is only left out when a newer request is under way or already answered, and that request posts its own result on success and on failure. The comment there says that observers always get an update, so it has to be reworded.

In the other four loaders onError2 stays a plain log call. One consequence is that if the newest request fails and an older one succeeds afterwards, the older answer is ignored and the field keeps its previous value. I think that is right, because showing March under April is the very mistake this work is meant to remove. What the screen should show after a failed load is a separate question, and I leave today's behaviour alone.

The number is taken when the observer object is created, which happens before that observer is handed to helper.subscribe, so no answer can reach it without a number. Plain Int fields are enough for the counters. MutableLiveData.setValue has to run on the main thread, so the observers already deliver there, and the activities start their loads from the main thread too. Synchronisation would add nothing.

For callers the signatures, the getters and the types of the posted values stay as they are. The difference they can notice is that two overlapping requests to one replacing loader may now produce one update where they used to produce two. An observer that counts updates would be affected by that, but one that simply displays the latest value is not. The comments that promise a write for every success need the new condition added.

A test should control the order in which the answers are delivered. For each of the four replacing loaders, it should start two requests, deliver the second answer and then the first, and check that the second value remains. For the daily record it should repeat this with a late status 6 and check that the record is not cleared. For month records it should check that pages 2 and 3 both arrive in either order, and that after a restart with page 1 neither a late success nor a late failure of page 3 changes monthRecords. A single request answered normally should still post its value, including null for status 6.

@@ -2,7 +2,9 @@
  * Loads and reviews work records for one order and store, and holds the results as MutableLiveData
  * that the screen reads through the getters. Each load method builds a WorkRecordApi call from
  * RetrofitClient and passes it to a new RequestHelper. It then subscribes a BaseObserver that logs
- * failures and writes the response data into its matching field. submitRecords turns the edited
+ * failures and writes the response data into its matching field. An answer that arrives after a
+ * newer request has replaced its own is not written, so the fields always belong to the current
+ * selection; RequestSequence and PageSequence decide this. submitRecords turns the edited
  * daily records into a JSON body, posts it, and reports success through submitResult. Only the
  * helper from loadWorkDates is kept, so that onCleared can call onAction on it.
  */
@@ -52,6 +54,21 @@
     private val submitResult = MutableLiveData<Boolean>()
 
     /**
+     * Each of these loaders replaces its whole value, so only its newest request may write. They
+     * are counted separately because the screen runs different loaders side by side.
+     */
+    private val workDateRequests = RequestSequence()
+    private val dailyRecordRequests = RequestSequence()
+    private val reviewRecordRequests = RequestSequence()
+    private val monthStatisticsRequests = RequestSequence()
+
+    /**
+     * Month records arrive page by page, so a request for the next page must not outdate the pages
+     * before it.
+     */
+    private val monthRecordPages = PageSequence()
+
+    /**
      * The getters return the mutable holders themselves, so observers could also write to them.
      */
     fun getSubmitResult() = submitResult
@@ -67,8 +84,8 @@
     fun getReviewRecords() = reviewRecords
 
     /**
-     * On success this posts data.list. On error it only logs, so observers keep whatever list they
-     * last received.
+     * On success this posts data.list, unless loadWorkDates has been called again in the meantime.
+     * On error it only logs, so observers keep whatever list they last received.
      */
     fun loadWorkDates(date: String, orderId: Long, storeId: Long) {
         val helper = RequestHelper<BaseDataBean<OptionBean<WorkDateBean>>>()
@@ -78,11 +95,17 @@
             )
         )
         helper.subscribe(object : BaseObserver<BaseDataBean<OptionBean<WorkDateBean>>>() {
+            private val requestNumber = workDateRequests.next()
+
             override fun onError2(msg: String?) {
                 Logger.error(msg)
             }
 
             override fun onSuccess(t: BaseDataBean<OptionBean<WorkDateBean>>) {
+                // A later call has asked for other dates, so this list is out of date.
+                if (!workDateRequests.isLatest(requestNumber)) {
+                    return
+                }
                 workDates.setValue(t.data.list)
             }
         })
@@ -98,19 +121,27 @@
             )
         )
         helper.subscribe(object : BaseObserver<BaseDataBean<DailyRecordBean>>() {
+            // Checked in onSuccess and in onResult, because both of them change dailyRecord.
+            private val requestNumber = dailyRecordRequests.next()
+
             override fun onError2(msg: String?) {
                 Logger.error(msg)
             }
 
             override fun onSuccess(t: BaseDataBean<DailyRecordBean>) {
+                // A later call has asked for a day record, so this one is out of date.
+                if (!dailyRecordRequests.isLatest(requestNumber)) {
+                    return
+                }
                 dailyRecord.setValue(t.data)
             }
 
             // Statuses other than 6 do not change dailyRecord here, so the last successful day
             // record stays in place.
             override fun onResult(status: Int, data: BaseDataBean<DailyRecordBean>?) {
-                // status 6: no record for the day, clear the shown record
-                if (status == 6) {
+                // status 6: no record for the day, clear the shown record. A late status 6 must
+                // not clear the record of a day that was requested afterwards.
+                if (status == 6 && dailyRecordRequests.isLatest(requestNumber)) {
                     dailyRecord.setValue(null)
                 }
             }
@@ -129,11 +160,17 @@
             )
         )
         helper.subscribe(object : BaseObserver<BaseDataBean<OptionBean<ReviewRecordBean>>>() {
+            private val requestNumber = reviewRecordRequests.next()
+
             override fun onError2(msg: String?) {
                 Logger.error(msg)
             }
 
             override fun onSuccess(t: BaseDataBean<OptionBean<ReviewRecordBean>>) {
+                // A later call has asked for the review list, so this one is out of date.
+                if (!reviewRecordRequests.isLatest(requestNumber)) {
+                    return
+                }
                 reviewRecords.setValue(t.data.list)
             }
         })
@@ -151,11 +188,17 @@
             )
         )
         helper.subscribe(object : BaseObserver<BaseDataBean<MonthStatisticsBean>>() {
+            private val requestNumber = monthStatisticsRequests.next()
+
             override fun onError2(msg: String?) {
                 Logger.error(msg)
             }
 
             override fun onSuccess(t: BaseDataBean<MonthStatisticsBean>) {
+                // A later call has asked for statistics, so these are out of date.
+                if (!monthStatisticsRequests.isLatest(requestNumber)) {
+                    return
+                }
                 monthStatistics.setValue(t.data)
             }
         })
@@ -229,14 +272,23 @@
             )
         )
         helper.subscribe(object : BaseObserver<BaseDataBean<OptionBean<MonthRecordBean>>>() {
+            private val listingNumber = monthRecordPages.next(pageNum)
+
             override fun onError2(msg: String?) {
                 // Unlike the other loaders, a failure here posts an empty list, so observers
-                // always get an update and can, for instance, stop a loading state.
-                monthRecords.setValue(listOf())
+                // get an update and can, for instance, stop a loading state. If the list has been
+                // started again since, the newer request brings that update instead.
+                if (monthRecordPages.isCurrent(listingNumber)) {
+                    monthRecords.setValue(listOf())
+                }
                 Logger.error(msg)
             }
 
             override fun onSuccess(t: BaseDataBean<OptionBean<MonthRecordBean>>) {
+                // The list has been started again, so this page belongs to the old one.
+                if (!monthRecordPages.isCurrent(listingNumber)) {
+                    return
+                }
                 monthRecords.setValue(t.data.list)
             }
         })
@@ -249,6 +301,42 @@
         this.dateRequest?.onAction()
     }
 
+
+    /**
+     * Numbers the requests of one loader, so that an observer can tell whether a newer request has
+     * replaced its own. It is used on the main thread only and needs no locking.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean = requestNumber == latest
+    }
+
+    /**
+     * Numbers the listings of a paged loader. Rising page numbers continue the same listing, and a
+     * page number that is not higher than the previous one starts a new listing. For example, the
+     * pages 1, 2, 3, 1 belong to the listings 0, 0, 0, 1. Like RequestSequence, it is used on the
+     * main thread only.
+     */
+    private class PageSequence {
+        private var listing = 0
+        private var lastPageNum = 0
+
+        fun next(pageNum: Int): Int {
+            if (pageNum <= lastPageNum) {
+                listing++
+            }
+            lastPageNum = pageNum
+            return listing
+        }
+
+        fun isCurrent(listingNumber: Int): Boolean = listingNumber == listing
+    }
 
     /**
      * Retrofit interface. Its paths resolve against the base URL set in RetrofitClient, and every
